On the failure screen of the class study page, each tap on the reload button sends another request for the class data, even while an earlier one is still waiting for its reply. On a slow connection, a few impatient taps send several identical requests. Each reply then swaps in a new fragment. If a late failure comes back after a success, the student list is replaced by the error screen even though the data did arrive. A reload should send one request and ignore further taps until that reply is shown. After a failure, the button should work again.

Today the page loads the data once from onCreate through loadData. If that fails, onFail sets isFail on the fragment's static state and puts a new ClassStudyInfoFragment into fl_content. It then hangs a click listener on reload_btn that simply calls loadData again. Nothing records that a request is already outstanding. Every tap goes straight through to RequestServer.getClassSituationData with the same URL built from Constant.getClassSituationInterf and class_id.

This matters because each reply, success or failure, calls showFragment. That commits a replace of the whole content area with a fresh fragment. It also rewrites the static fields that the fragment reads: unitClassSituations, isFail, adapter and listView.

Take a slow network and three quick taps. Three requests go out, and three replies come back in whatever order the network delivers them. Suppose they arrive as failure, success, failure. The screen passes through the error view and the list, then settles on the error view. The static isFail ends up true even though a full unitClassSituations list was received a moment earlier. Even when all three succeed, the list is rebuilt three times and three adapters are created. With the change, the first tap sends one request and the second and third tap do nothing. Exactly one reply arrives and exactly one fragment replaces the error view.

I want the guard in loadData itself, not only on the button. A boolean field, loading, becomes true just before the request is sent. Both onSuccess and onFail clear it as the very first thing they do. Any call to loadData while it is true returns at once. This also covers a tap that is already queued when the button changes state. Clearing the flag before showFragment matters: it ensures the new fragment's reload listener never finds the flag stuck from the request that just ended.

The button also gets visual feedback. In the click handler I disable the view that was tapped before calling loadData, so the user sees that the tap registered and further taps are plainly inert.

The reload button is probably part of the fragment's failure layout, so the next reply's fresh fragment would bring an enabled button anyway. I would rather not depend on that. In onFail I look up reload_btn once, explicitly enable it, and then set the listener. That way the button works after every failure, wherever it lives in the layouts.

Another option is to number each request and drop any reply whose number is not the newest. That would fix the ordering problem but still send the duplicate requests and show their progress indicators. Once the flag allows only one request at a time, numbering adds nothing, because a stale reply cannot exist.

Cancelling the earlier request is also out of reach. RequestServer exposes no handle for it in the calls this class already makes.

One edge case is the very first load from onCreate. The field starts false, so the first request goes out as before. The class_id handling is unchanged: a missing extra still produces a URL ending in the text null. That is a separate matter.

The guard assumes RequestServer always ends a request by calling either onSuccess or onFail. That is probably true for timeouts and errors as well, but it still has to be checked there. If a request could end silently, the flag would stay true and reload would do nothing until the page is reopened.

The class header comment says the reload button sends the same request again. I will add that it does so only when no request is pending, so the comment matches the new behaviour. The public surface stays as it is. ClassStudyInfoFragment still gets the activity from getActivity and reads the same static fields, and MeFragment still starts the activity with the same extras.

A test should stub RequestServer so that replies are held back, then trigger the failure screen and tap reload twice. It should assert that only one extra request was issued and that the button is disabled in between. After the held reply is delivered as a failure, the button should be enabled again, and one further tap should issue exactly one more request. A success reply should replace the error view with a single fragment whose list uses the delivered data.

@@ -3,7 +3,7 @@
  * requests that class's data, and hands the result to ClassStudyInfoFragment through the
  * fragment's static fields rather than through arguments. Every reply, success or failure, puts a
  * fresh fragment into the content area. On failure, the reload button sends the same request
- * again.
+ * again, but only when no request is pending; taps while a reply is awaited send nothing more.
  */
 package com.sybelia.teacher_eng.prim_math.activity;
 
@@ -27,6 +27,12 @@
      */
     private String class_id;
 
+    /**
+     * True from the moment a request is sent until its reply (success or failure) arrives. While it
+     * is set, loadData sends nothing, so repeated reload taps cannot stack up duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,16 @@
     }
 
     private void loadData() {
+        // One request at a time: a second request while a reply is outstanding would be a duplicate,
+        // and each of its replies would replace the fragment again, possibly in the wrong order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestServer.getClassSituationData(this, Constant.getClassSituationInterf + class_id, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 // The static list and flag are set before showFragment, so the new fragment sees
                 // this reply's data when it is built.
                 ClassStudyInfoFragment.unitClassSituations = ((UnitClassDataResult) object).getUnitClassSituations();
@@ -58,11 +71,16 @@
 
             @Override
             public void onFail(Object object) {
+                loading = false;
                 ClassStudyInfoFragment.isFail = true;
                 showFragment();
-                findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
+                View reloadBtn = findViewById(R.id.reload_btn);
+                reloadBtn.setEnabled(true);
+                reloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled until the reply arrives; a failure reply enables it again.
+                        v.setEnabled(false);
                         loadData();
                     }
                 });
